The adapter's public `statusText` and `mainLayout` fields are meant to give the status screen the page the user is looking at. Today they are overwritten by every page the ViewPager builds, including the off-screen neighbours it builds in advance. So they usually point at the wrong status. They should always refer to the page currently shown, including after swipes and after a font or colour change rebuilds the pages.

Right now `instantiateItem` assigns the freshly inflated `main_layout` and `Status_txt` views straight into the public `mainLayout` and `statusText` fields. The ViewPager calls `instantiateItem` for the visible page first and then for the pages on either side of it, the left one before the right one. Whichever page is built last wins. The field comment already admits this: the fields "need not be the page on screen". Any code in the status screen that reads `adapter.statusText` or `adapter.mainLayout` to act on "the current status" is therefore working on a neighbour. The adapter is created with `FirstScreen.statusItems` in the status activity, which probably reaches for these fields.

Take a pager opened on position 0 with three statuses. It builds page 0 and then page 1, so the fields end up holding page 1's views while page 0 is on screen. A swipe to position 1 builds page 2, so the fields jump to page 2 while page 1 is shown. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` after a font or colour change rebuilds all live pages. The fields again land on whichever page was instantiated last, not on the current one.

PagerAdapter already has the right hook. The ViewPager calls `setPrimaryItem(container, position, object)` with the object of the page it treats as current, every time it populates. That covers the first layout, each settled swipe, and the rebuild after `notifyDataSetChanged`. I will override it and look the two views up from that page object. `instantiateItem` returns the inflated root as the key, so `findViewById` on it finds the same `main_layout` and `Status_txt`. Inside `instantiateItem`, the views become locals that deliberately keep the old names. All the styling and listener setup below can then stay as it is and only touches the page being built. I considered tracking the current index with an `OnPageChangeListener` in the activity. That would mean keeping a map from position to view, and it would not see rebuilds caused by `notifyDataSetChanged`. The adapter callback handles both.

Edge cases. When the list is empty, the ViewPager passes a null object, so the override only updates the fields when it receives a View, and otherwise leaves them alone. The timing of when the fields first become non-null does not really change. Before, they were set during the pager's first populate. Now they are set at the end of that same populate, because `setPrimaryItem` follows the instantiation calls there. `setPrimaryItem` runs often, but it only does two lookups on one small layout. The listeners still write into `FirstScreen.statusItems` by their captured `position`, so the text each page saves is unaffected. I call `super.setPrimaryItem` to keep the base behaviour.

A test should start a pager on position 0 with three statuses and check that `statusText` holds status 0's text, not status 1's. It should then swipe to position 1 and check for status 1. Finally, it should trigger `notifyDataSetChanged` and confirm the fields still hold the shown page's views.

@@ -33,8 +33,8 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Overwritten by each instantiateItem call, so these point at the last page built, which need
-     * not be the page on screen.
+     * Follow the page the ViewPager reports as its primary (shown) item, updated in
+     * setPrimaryItem; null until the pager has populated its first page.
      */
     public EditText statusText;
     public RelativeLayout mainLayout;
@@ -69,14 +69,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the key returned by instantiateItem for the page it shows, or null
+        // when there are no pages.
+        if (object instanceof View) {
+            View page = (View) object;
+            mainLayout = page.findViewById(R.id.main_layout);
+            statusText = page.findViewById(R.id.Status_txt);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Declare Variables
         Typeface typeface;
 
         View view = inflater.inflate(R.layout.graphics_status_view, container, false);
-        mainLayout = view.findViewById(R.id.main_layout);
-        statusText = view.findViewById(R.id.Status_txt);
+        // Local to this page on purpose: the public fields follow the shown page instead (see
+        // setPrimaryItem), since the pager also builds the pages on either side of it.
+        RelativeLayout mainLayout = view.findViewById(R.id.main_layout);
+        EditText statusText = view.findViewById(R.id.Status_txt);
         // Wraps the text, caps it at ten visible lines and gives the keyboard a Done action, which
         // the editor listener below reacts to.
         statusText.setHorizontallyScrolling(false);
